Composables placed in an Epoxy list always have their composition disposed at one fixed moment: when the view leaves the window or the RecyclerView pool. Callers cannot choose another moment, so a composition can stay alive in a pooled view after its item has scrolled away, and outside a pool it is lost on every detach.

Let callers pick the ViewCompositionStrategy for each item, through both helper functions and the model itself. A recycled view must follow the item it currently shows. Existing calls keep today's behaviour, and a different strategy alone must not count as a changed model.

Today buildView creates the ComposeView and calls setViewCompositionStrategy with DisposeOnDetachedFromWindowOrReleasedFromPool. That value is hard-coded, and neither fixedComposableInterop nor fixedComposeEpoxyModel has a parameter for it. The constructor takes only keys and composeFunction, so there is nowhere to state a different wish. fixedComposeEpoxyModel does hand the model to modelAction, but the model has no property for the strategy either.

The fixed value is a sensible default for a list, because a view can be detached and attached again without rebuilding its content. It is not right for every item, though. Inside a RecyclerView, the composition lives on while the view waits in the pool, so its effects and remembered state live on too. Under an ordinary parent that does no pooling, the same strategy disposes on every detach, which throws remembered state away even if the view comes back a moment later.

A concrete case is a loop that emits items "a" and "b" from the same composable lambda, each with a remembered expanded flag that starts as false. The user expands "a", so its flag is true, then scrolls it away, and its view is reused for "b". Under the present lines the composition survives in the pool and bind only replaces the content. The content comes from the same lambda, so "b" most likely opens with the flag still true. If the caller can choose DisposeOnDetachedFromWindow, the composition ends when "a" leaves the window, and "b" starts with false.

The opposite case is a model whose view sits in a plain FrameLayout and holds a remembered counter that has reached 3. With the present strategy, detaching and reattaching that view restarts the counter at its initial value, say 0. With DisposeOnViewTreeLifecycleDestroyed the composition survives the detach, and the counter is still 3. Both cases call for a choice per item, so changing the single built-in value would only move the problem from one group of callers to the other.

The obvious place to apply the choice is buildView, where the strategy is set now, but that would be wrong. Epoxy recycles views between models of the same type, and buildView runs once per view, not once per model. A view built for an item with one strategy would keep it after being bound to an item that asks for another. I therefore set the strategy in bind, just before setContent, so that the most recently bound model always decides. buildView then only creates the ComposeView. Setting the strategy again replaces the listener installed by the previous one and does not by itself dispose a running composition, so a repeated bind with the same strategy costs little and loses no state.

Another option is to give each strategy its own view type, so that views are never shared across strategies. That would split the pool and need a stable mapping from strategies to integers, which is a lot of machinery for something that bind can do in one call.

For the signatures I place viewCompositionStrategy after the vararg keys and before composeFunction, with a default. Anything after a vararg has to be passed by name, apart from a trailing lambda, so existing source calls still compile, and composeFunction stays last in the constructor and in fixedComposableInterop for trailing-lambda use. In fixedComposeEpoxyModel the two lambdas keep their order. One trap remains: a strategy passed without its name is accepted silently as another key, because keys are of type Any. The KDoc of both functions should say that it must be named. The default is needed in three signatures, so I keep it in one private constant.

The KDoc of the class says that models with equal keys count as unchanged, and I keep that rule. Including the strategy in equality looks tidy, but some strategies, such as DisposeOnLifecycleDestroyed, are ordinary class instances that a caller may create anew on every model build. Comparing them would probably make such items rebind each time for no visible reason. The consequence is that a new strategy under unchanged keys takes effect only at the next bind. The KDoc should state this, along with the advice to add a key when the switch has to happen at once.

The existing KDoc also claims that the composition is always disposed when the view leaves the window or the pool. That sentence becomes true only of the default, so it needs rewording, and the file's opening comment should mention the strategy as well.

A test should bind one ComposeView to a model with DisposeOnDetachedFromWindow, detach it and check that remembered state is reset on reattachment. It should then rebind the same view to a model with DisposeOnViewTreeLifecycleDestroyed and check that state now survives a detach, which pins down that the last bound model wins. A further case should check that two models with the same id and keys but different strategies are equal. The last should check that a call without a strategy still disposes on detach under a non-pooling parent.

@@ -2,7 +2,8 @@
  * Bridges Epoxy and Jetpack Compose both ways. fixedComposableInterop and FixedComposeEpoxyModel
  * put a composable into an Epoxy list, while FixedEpoxyInterop hosts an Epoxy model's view inside
  * a composable through a FrameLayout wrapper. The composable-in-Epoxy path builds a model with an
- * id and keys, and Epoxy uses the model's equals to decide whether to rebind.
+ * id and keys, and Epoxy uses the model's equals to decide whether to rebind. Callers of that path
+ * can also choose the ViewCompositionStrategy that decides when the composition is disposed.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.base.epoxy
 
@@ -19,13 +20,32 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.ModelCollector
 
+/**
+ * Keeps a composition while its view waits in a RecyclerView pool, and disposes it on detach
+ * everywhere else.
+ */
+private val defaultCompositionStrategy: ViewCompositionStrategy =
+    ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
+
+/**
+ * Adds [composeFunction] to the Epoxy list as a model with the given [id] and [keys].
+ *
+ * [viewCompositionStrategy] decides when the composition of this item is disposed. By default that
+ * happens when the view leaves the window or the RecyclerView pool. Pass it by name, as an unnamed
+ * argument would be taken as one of the [keys].
+ */
 fun ModelCollector.fixedComposableInterop(
     id: String,
     vararg keys: Any,
+    viewCompositionStrategy: ViewCompositionStrategy = defaultCompositionStrategy,
     composeFunction: @Composable () -> Unit
 ) {
     // The keys are spread back into the vararg so that equals compares them element by element.
-    val model = FixedComposeEpoxyModel(*keys, composeFunction = composeFunction)
+    val model = FixedComposeEpoxyModel(
+        *keys,
+        viewCompositionStrategy = viewCompositionStrategy,
+        composeFunction = composeFunction
+    )
     model.id(id)
     this.add(model)
 }
@@ -57,13 +77,25 @@
     )
 }
 
+/**
+ * Creates a model for [composeFunction] and hands it to [modelAction].
+ *
+ * [viewCompositionStrategy] works as in [fixedComposableInterop] and must be passed by name too. A
+ * longer-lived strategy helps if the model's view is shown outside a RecyclerView, where the
+ * default drops the composition on every detach.
+ */
 fun fixedComposeEpoxyModel(
     id: String,
     vararg keys: Any,
+    viewCompositionStrategy: ViewCompositionStrategy = defaultCompositionStrategy,
     composeFunction: @Composable () -> Unit,
     modelAction: FixedComposeEpoxyModel.() -> Unit
 ) {
-    val model = FixedComposeEpoxyModel(*keys, composeFunction = composeFunction)
+    val model = FixedComposeEpoxyModel(
+        *keys,
+        viewCompositionStrategy = viewCompositionStrategy,
+        composeFunction = composeFunction
+    )
     model.id(id)
     // Builds and ids the model like fixedComposableInterop, then runs modelAction on it instead of
     // adding it to a collector.
@@ -72,20 +104,26 @@
 
 /**
  * Epoxy model that shows [composeFunction] in a ComposeView. Models with equal [keys] count as
- * unchanged, so Epoxy rebinds only when a key changes. The composition is disposed when the view
- * leaves the window or the RecyclerView pool.
+ * unchanged, so Epoxy rebinds only when a key changes.
+ *
+ * [viewCompositionStrategy] decides when the composition is disposed, by default when the view
+ * leaves the window or the RecyclerView pool. It does not take part in equals, because strategies
+ * may be new instances on every model build. A different strategy under equal [keys] therefore
+ * takes effect at the next bind. Add a key for it if it has to apply at once.
  */
 class FixedComposeEpoxyModel(
     vararg val keys: Any,
+    private val viewCompositionStrategy: ViewCompositionStrategy = defaultCompositionStrategy,
     private val composeFunction: @Composable () -> Unit,
 ) : EpoxyModelWithView<ComposeView>() {
 
-    override fun buildView(parent: ViewGroup): ComposeView = ComposeView(parent.context).apply {
-        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
-    }
+    override fun buildView(parent: ViewGroup): ComposeView = ComposeView(parent.context)
 
     override fun bind(view: ComposeView) {
         super.bind(view)
+        // Set here and not in buildView, since a recycled view may come from a model with another
+        // strategy.
+        view.setViewCompositionStrategy(viewCompositionStrategy)
         // Each bind replaces the view's content with the current composeFunction.
         view.setContent(composeFunction)
     }
